The device bean stores OtherIdentifyingInfo and IdentifyingDescriptions as two separate arrays whose entries pair up by index. Adding one identifying value, or finding the value for a given description, forces every caller to rebuild or scan both arrays by hand and keep them aligned. The bean should let callers append one value/description pair and look up a value by its description.

The two parallel string arrays are exposed only through a plain getter and a setter for each. Both setters store the reference they are given and return this, so they chain. Nothing in the class connects the two arrays. A caller adding a serial number with the description "Serial Number" has to read both arrays, copy each into a longer one, write the new pair at the same index and call both setters. Reading a value back means looping over one array while indexing the other. These arrays exist to be read as pairs, so the pairing belongs in the bean.

I plan two methods placed after setIdentifyingDescriptions. The first appends one pair and returns CIM_LogicalDevice, like the other setters, so it chains the same way. The second returns the info whose description equals the argument, or null. I considered loosening the setters or handing callers a list view. That would change what existing getters return, and subclasses like CIM_VideoHead and MSCluster_NetworkInterface inherit this API and print these fields through super.toString(). Keeping the arrays as the stored form leaves the getters, setters and the Arrays.toString output unchanged.

The main edge case is arrays of unequal length or null arrays, since a caller can set either array independently. For the append, a null array counts as empty. The new pair goes at index max(infoLength, descriptionLength). Both arrays are grown with Arrays.copyOf to that index plus one, which pads the shorter one with nulls, so the new value and its description always share an index. The lookup only walks up to the shorter length. It returns null when either array is null or the description is null, so it never throws. A second effect is that the append builds new arrays instead of writing into the caller's. The field comment on PowerManagementCapabilities says the pair is stored by reference, so it needs a sentence explaining that an append swaps in fresh copies.

Examples: with OtherIdentifyingInfo = {"SN1"} and IdentifyingDescriptions unset, there is no way today except manual copying. After addIdentifyingInfo("ABC", "Asset Tag"), OtherIdentifyingInfo is [SN1, ABC] and IdentifyingDescriptions is [null, Asset Tag]. findIdentifyingInfo("Asset Tag") then gives "ABC", and findIdentifyingInfo("Serial Number") gives null. Starting from two null arrays, a single append gives [x] and [d].

A test should cover these cases:
- appending to null arrays
- appending when descriptions are longer than info, where the info side is padded and the pair lands at the longer length
- checking that an array passed earlier to setOtherIdentifyingInfo is not modified by an append
- lookups for a match, a miss and a null description

Arrays is already imported, and Math.max needs no import.

@@ -29,7 +29,8 @@
   /**
    * The array is stored and returned by reference, with no copy. Later changes the caller makes to
    * it show up in this object and in toString; the same holds for OtherIdentifyingInfo and
-   * IdentifyingDescriptions.
+   * IdentifyingDescriptions, except that addIdentifyingInfo replaces those two with new copies
+   * instead of writing into the arrays the caller passed in.
    */
   private Integer[] PowerManagementCapabilities;
   private Integer Availability;
@@ -189,6 +190,43 @@
   public CIM_LogicalDevice setIdentifyingDescriptions(String[] identifyingDescriptions) {
     IdentifyingDescriptions = identifyingDescriptions;
     return this;
+  }
+
+  /**
+   * Appends info to OtherIdentifyingInfo and description to IdentifyingDescriptions at the same
+   * index. A null array counts as empty and the shorter array is padded with null, so the new pair
+   * always lines up. Both fields are replaced with new arrays.
+   */
+  public CIM_LogicalDevice addIdentifyingInfo(String info, String description) {
+    int infoLength = OtherIdentifyingInfo == null ? 0 : OtherIdentifyingInfo.length;
+    int descriptionLength = IdentifyingDescriptions == null ? 0 : IdentifyingDescriptions.length;
+    int index = Math.max(infoLength, descriptionLength);
+    String[] newInfo = OtherIdentifyingInfo == null
+        ? new String[index + 1] : Arrays.copyOf(OtherIdentifyingInfo, index + 1);
+    String[] newDescriptions = IdentifyingDescriptions == null
+        ? new String[index + 1] : Arrays.copyOf(IdentifyingDescriptions, index + 1);
+    newInfo[index] = info;
+    newDescriptions[index] = description;
+    OtherIdentifyingInfo = newInfo;
+    IdentifyingDescriptions = newDescriptions;
+    return this;
+  }
+
+  /**
+   * Returns the OtherIdentifyingInfo entry whose IdentifyingDescriptions entry equals description,
+   * or null if there is none.
+   */
+  public String findIdentifyingInfo(String description) {
+    if (description == null || OtherIdentifyingInfo == null || IdentifyingDescriptions == null) {
+      return null;
+    }
+    int length = Math.min(OtherIdentifyingInfo.length, IdentifyingDescriptions.length);
+    for (int i = 0; i < length; i++) {
+      if (description.equals(IdentifyingDescriptions[i])) {
+        return OtherIdentifyingInfo[i];
+      }
+    }
+    return null;
   }
 
   @Override
